The repair-period cover screen only offers the wheel of fixed daily amounts to one insurer code, and the amounts on that wheel (100, 200, 300) are fixed in the screen itself. A caller cannot offer a different set of amounts, and cannot give another insurer that sells only fixed amounts the same pick-from-list entry; those insurers fall back to free typing. The launching screen should be able to pass its own list of daily amounts. When it does, the wheel should offer exactly those amounts, for any insurer. Callers that pass no list should behave as today.

Today `initValues` reads `money`, `days` and `bxCode` from the launching intent. It then switches on `selectBXcode`: the "CPIC" label fills `tv_money` and shows `ll_selsect`, and every other code fills `et_money` and shows `ll_input`. The wheel itself is built in `newXlqPopupWindow` from a local array `{"100","200","300"}`. So which amounts exist is decided here, not by the screen that knows the insurer and the product. Any change to the offer means changing this activity, and a second fixed-amount insurer can only get a free-text field where the user may type anything from 0.01 to 9999.

I want the caller to be able to send the amounts through the intent, in the same way it already sends `money`, `days` and `bxCode`. A string array extra named "moneyOptions" fits, because the wheel already takes a `String[]` and the values are returned as strings. Both launching screens build a plain `Intent` for this activity. Neither of them sends this extra yet, so nothing they get changes until one of them chooses to.

I considered adding more case labels to the switch for other insurers. That keeps the amounts hard-coded, and every new insurer would need another label here. Tying the wheel to "the caller supplied a list" is simpler: the caller already decides the insurer, so it can also decide the offer. The "CPIC" label stays as it is. Without the extra, it still gets 100, 200 and 300 from a default constant that holds the same three values, so that path does not change.

The passed list needs cleaning, because the wheel shows whatever it is given. I trim each entry and drop nulls, blanks and repeats. I also keep only entries that parse as a number greater than 0 and at most 9999. That is the same range the finish action checks on the typed row, so the wheel can never hand back an amount outside that range. If nothing usable is left, the helper returns null and the screen keeps the defaults. It does not switch to a wheel with no choices on it.

The switch's default branch now looks at whether custom amounts were accepted. With them, it shows the wheel row instead of the typed row. In that case I only prefill `tv_money` when the incoming `money` is one of the offered amounts. Otherwise the display stays empty, and the existing "每日金额不能为空" check on finish makes the user pick from the wheel. This matters because an earlier free-typed amount such as "150" would otherwise be returned unchanged from a screen that claims to offer only fixed choices. For "CPIC" I leave the prefill exactly as today, writing `money` straight into `tv_money`. Changing what that insurer accepts is outside this task.

A worked example: bxCode "PICC", money "80", moneyOptions {"50", " 80 ", "", "80", "abc", "0"}. At present this shows the editable row holding "80", and the extra is ignored. Under the new lines, the cleaned list is {"50", "80"}: the blank, the repeat, the non-number and the zero are dropped. The wheel row shows "80", and tapping it opens a wheel offering 50 and 80. With the same intent but money "150", `tv_money` starts empty. Tapping finish gives the empty-amount toast until a wheel value is chosen.

A second example: bxCode "CPIC" with no moneyOptions extra. `moneyOptions` stays on the defaults, `hasCustomOptions` stays false, the "CPIC" branch runs as before, and the wheel offers 100, 200 and 300. This is the same as today.

The finish action needs no change. It already chooses the returned money by which row is visible, and it only validates the typed amount when `ll_input` is visible. The wheel row's value is either a cleaned option or the unchanged CPIC prefill, so the existing empty check is enough there. The `btn_ok` path copies `xlqPopupWindow.getStringValue()` into `tv_money`, and that value now comes from `moneyOptions`.

The popup is still built lazily, on the first tap, and reused afterwards. `newXlqPopupWindow` now passes the field instead of a local array. The field is set in `initValues`, which runs at the end of `initView`, long before any tap can happen. So the popup always sees the final list. I drop the comment calling 100/200/300 "the only amounts", since that is no longer true. I also update the comment on `selectBXcode` and the one above the switch, which currently says any other code shows the editable row.

The cleaning and membership checks need `ArrayList` and `List` from `java.util`. Those are the only new imports. Parsing uses `Double.parseDouble` as the finish check already does, and I catch `NumberFormatException` so a bad entry is simply skipped. Membership compares the trimmed incoming money against the trimmed options, using exact string equality. Because of that, "80.0" does not match "80". I accept this, because the returned string has to be one of the listed strings anyway.

Tests should cover these cases. A missing extra, and an extra that cleans down to nothing, keep both the old row choice and the three default amounts. A non-CPIC code with a usable list shows the wheel row. The wheel row is prefilled only when `money` is in the list. Blanks, repeats, non-numbers, zero and values above 9999 never reach the wheel. "CPIC" with a list offers the list's amounts but keeps its direct prefill.

@@ -22,6 +22,9 @@
 import brilerix.callon.dialog.XLQPopupWindow;
 import brilerix.callon.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XLQActivity extends BaseActivity {
 
     private LinearLayout ll_input,ll_selsect;
@@ -29,8 +32,23 @@
     private TextView tv_money;
     /**
      * Compared against the single case label in initValues to choose popup entry or typed entry.
+     * Any other code also gets popup entry when the caller passes its own amounts.
      */
     private String selectBXcode = "";
+    /**
+     * The amounts the wheel offers when the caller passes none in the moneyOptions extra.
+     */
+    private static final String[] DEFAULT_MONEY_OPTIONS = {"100","200","300"};
+    /**
+     * The amounts the wheel offers. Replaced in initValues when the launching intent carries a
+     * usable moneyOptions extra.
+     */
+    private String[] moneyOptions = DEFAULT_MONEY_OPTIONS;
+    /**
+     * True when the launching intent supplied its own amounts, which turns on popup entry for any
+     * bxCode.
+     */
+    private boolean hasCustomOptions = false;
     private String money = "";
     private String days = "";
     private XLQPopupWindow xlqPopupWindow = null;
@@ -142,18 +160,31 @@
             money = getIntent().getStringExtra("money");
             days = getIntent().getStringExtra("days");
             selectBXcode = getIntent().getStringExtra("bxCode");
+            String[] passed = readMoneyOptions(getIntent().getStringArrayExtra("moneyOptions"));
+            if (passed != null) {
+                moneyOptions = passed;
+                hasCustomOptions = true;
+            }
         }
         et_days.setText(days);
         // The single case label shows the popup row, whose amount can only be picked from the
-        // wheel. Any other code shows the editable row.
+        // wheel. Any other code shows the editable row, unless the caller passed its own amounts:
+        // then it shows the popup row too, prefilled only when money is one of those amounts.
         switch (selectBXcode) {
             case "CPIC":
                 tv_money.setText(money);
                 ll_selsect.setVisibility(View.VISIBLE);
                 break;
             default:
-                et_money.setText(money);
-                ll_input.setVisibility(View.VISIBLE);
+                if (hasCustomOptions) {
+                    if (isMoneyOption(money)) {
+                        tv_money.setText(money.trim());
+                    }
+                    ll_selsect.setVisibility(View.VISIBLE);
+                } else {
+                    et_money.setText(money);
+                    ll_input.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -225,12 +256,59 @@
     }
 
     private void newXlqPopupWindow() {
-        // The only amounts the wheel offers.
-        String[] arrays = {"100","200","300"};
+        // The wheel offers the caller's amounts when given, otherwise the default ones.
         if (xlqPopupWindow == null) {
-            xlqPopupWindow = new XLQPopupWindow(this,arrays);
+            xlqPopupWindow = new XLQPopupWindow(this,moneyOptions);
             xlqPopupWindow.setWheelOnclickListener(this);
         }
 
     }
+
+    /**
+     * Keeps the trimmed, non-blank, non-repeated entries that are amounts greater than 0 and at
+     * most 9999, the same range the typed row accepts. Returns null when nothing usable is left,
+     * so the default amounts stay in place.
+     */
+    private String[] readMoneyOptions(String[] passed) {
+        if (passed == null) {
+            return null;
+        }
+        List<String> options = new ArrayList<String>();
+        for (String option : passed) {
+            if (option == null) {
+                continue;
+            }
+            String value = option.trim();
+            if (TextUtils.isEmpty(value) || options.contains(value)) {
+                continue;
+            }
+            try {
+                double amount = Double.parseDouble(value);
+                if (amount > 0 && amount <= 9999) {
+                    options.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not an amount, so the wheel does not offer it.
+            }
+        }
+        if (options.isEmpty()) {
+            return null;
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Tells whether the given amount is exactly one of the amounts the wheel offers.
+     */
+    private boolean isMoneyOption(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : moneyOptions) {
+            if (option.equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
